Menu permission checks are hard to maintain and can only be asked one label at a time. Each label and its required menu code sit in one long if/else chain. Adding or renaming a page means editing that chain. Screens that gate a whole set of items, such as the management page checking every item title, re-read the user's menus for each label.

Please keep each label and code pair in one readable place. Add a way to get, in a single call, every label the current user may open, in a stable order. Existing permission answers must stay exactly as they are.

Today getPermission fetches the user's menus from Func.getUserLmenu and walks them. It skips any menu whose rescode is empty. For each remaining code it runs a chain of eighteen branches, each of the form "rescode equals some code and name equals some label". It returns true on the first branch that holds, and false once every menu has been tried. The table of which label needs which code exists only as that chain. Each pair is written out as a conditional with a trailing comment that repeats the label.

That shape has two costs. First, the data is tangled with control flow. Adding a page, or seeing at a glance which codes are covered (M00411 is not, for instance), means reading eighteen branches. Second, the only question the code can answer is "is this one label allowed". A screen that gates many items has to call getPermission once per item. The management fragment calls it with item titles, probably once per grid entry, and every call re-reads Func.getUserLmenu and re-runs the chain for every menu. Nothing can list the labels the user may open, so a caller that wants that list has to know every label in advance and ask about each.

I want the pairs as plain data. I'll use a private static two-column String array, PERMISSION_TABLE, holding the code and the label, in exactly the order of the current chain. A two-dimensional array keeps the order without a static initialiser. It reads like the table it is, and it needs no new library. A LinkedHashMap keyed by label would also keep order, but it would need a static block to fill it. It would also change how a null label behaves, which I come to below. A switch on the name would be shorter still, but it throws on a null label even for a user with no menus, which the chain never does. So both alternatives change behaviour the chain already has.

The menu reading moves into a private helper, getUserMenuCodes. It builds a HashSet of every non-empty rescode the user holds, keeping the existing rule that empty codes are skipped and later menus are still read. getPermission then walks the table once and returns true for the first entry whose code is in that set and whose label equals name. getPermittedNames walks the same table and collects, in table order, each label whose code the user holds. It returns a fresh ArrayList, so a caller may change it freely.

The rewritten getPermission must give the same answers as the chain. The chain returns true exactly when some held, non-empty code c and the label name form one of the eighteen pairs. Each label appears once and each code once, so that is the same as "the code paired with name is in the user's set". The order in which menus or entries are tried cannot change a boolean that is true iff such a pair exists. Codes outside the table, such as M005, never match in either version, so they add nothing.

The one subtle point is a null label. In the chain, every branch first evaluates rescode.equals(code), and name.equals(label) runs only when that is true. So a null name throws NullPointerException exactly when the user holds at least one code that appears in the table, and returns false otherwise. My loop writes the test as codes.contains(entry[0]) && name.equals(entry[1]). That reaches name.equals only for an entry whose code the user holds, which is the same condition, so the exception appears in exactly the same cases. I keep it that way deliberately, since the task asks for unchanged answers and I should not quietly turn a throw into false.

A null result from Func.getUserLmenu behaves as before. The helper iterates it with the same enhanced for loop, so it throws in the same place. A menu whose getRescode is null is covered by TextUtils.isEmpty, as before. Duplicate codes across menus collapse in the set. That cannot matter for a yes/no answer, and it means getPermittedNames never lists a label twice.

Take a user whose menus carry M001, M00401 and an empty code. Under the present lines, getPermission("商品列表") reaches the M00401 menu, hits the 商品列表 branch and returns true. getPermission("门店列表") tries all three menus, finds no branch that holds and returns false. Under the new lines the set is {M001, M00401}. 商品列表's entry has code M00401, which is held, so the result is true. 门店列表's entry needs M00402, which is not held, so the result is false. getPermittedNames returns [首页, 商品列表], in that order, because 首页 precedes 商品列表 in the table.

Now take a user who holds only M005. The old chain never matches for any label, so every call returns false. The new set is {M005}, no table entry's code is in it, so getPermission is false and getPermittedNames is empty. Both versions answer "no" for everything, and a null label returns false instead of throwing in both, because no held code is in the table.

The comments around getPermission need mending. The javadoc currently says the code paired with the label is found "in the chain below". It will point at the permission table instead, and its M00401/M00402 example stays true. The inline comments about the loop body never running and about the first matching pair ending the search are replaced by ones that describe the set and the table walk. The empty-code rule moves into the helper's javadoc. The class header already describes a fixed table of code and label pairs, which now becomes literally true. I'll extend it by one sentence to say the same table can also be listed as the labels the user may open.

The new imports are only java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. ArrayList and List are already imported. Nothing outside changes: getPermission keeps its name, signature and answers. The public list fields, category builders and constants are untouched, so every existing caller compiles and behaves as today.

A test should pin down three things. First, getPermission agrees with the old chain for every label in the table, both with and without the matching code held, and for a label outside the table such as 门店权限列表. Second, getPermittedNames returns labels in table order, skips labels whose code is absent, and ignores empty codes and codes outside the table. Third, a null label throws when a table code is held and returns false when none is held, matching the present behaviour.

@@ -3,7 +3,8 @@
  * Both category builders start with a single-argument LStoreBean entry and then append id and
  * label pairs, taken either from server GoodsTypeBean items or from hard-coded values.
  * getPermission decides whether a page label is allowed by checking the current user's menu codes
- * from Func.getUserLmenu against a fixed table of code and label pairs. MIList, shopList and
+ * from Func.getUserLmenu against a fixed table of code and label pairs, and getPermittedNames lists
+ * every label of that table the user may open in one pass. MIList, shopList and
  * goodsList are mutable statics shared by any code that reads or assigns them.
  */
 package com.ixrilia.electronic_module;
@@ -18,7 +19,9 @@
 import com.ixrilia.electronic_module.entity.ShopSearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     //隐私政策地址
@@ -54,6 +57,31 @@
      */
     public static List<ShopSearchEntity> shopList = new ArrayList<>();
     public static List<GoodSearchEntity> goodsList = new ArrayList<>();
+
+    /**
+     * Page labels that need a permission, each paired with the menu code a user must hold to open
+     * it, in the order they are checked. Every label and every code appears once.
+     */
+    private static final String[][] PERMISSION_TABLE = {
+            {"M001", "首页"},
+            {"M002", "会员中心"},
+            {"M003", "商城中心"},
+            {"M004", "管理"},
+            {"M00401", "商品列表"},
+            {"M00402", "门店列表"},
+            {"M00403", "销售排行"},
+            {"M00404", "销售预警"},
+            {"M00405", "线上退单"},
+            {"M00406", "统计分析"},
+            {"M00407", "充值退款"},
+            {"M00408", "短信服务"},
+            {"M00409", "内部调拨"},
+            {"M00410", "门店盘点"},
+            {"M00412", "登录日志"},
+            {"M00413", "额度购买"},
+            {"M00414", "发票开具"},
+            {"M00415", "外部调拨"},
+    };
 
     /**
      * Index 0 is the leading entry, and type i lands at index i+1 with its z_type_id and
@@ -110,54 +138,15 @@
 
     /**
      * Returns true when any one of the user's menus carries the code paired with the given label
-     * in the chain below, and false otherwise. The label must match exactly: a user holding M00401
+     * in the permission table, and false otherwise. The label must match exactly: a user holding M00401
      * gets true for 商品列表 but false for 门店列表 unless M00402 is also held.
      */
     public static boolean getPermission(String name) {
-        // With no menus the loop body never runs and the method returns false.
-        List<LoginEntity.InfoBean.UserMenuBean> userlmenu = Func.getUserLmenu();
-        for(LoginEntity.InfoBean.UserMenuBean menu:userlmenu){
-            // Menus whose code is empty are skipped, and the menus after them are still checked.
-            if(TextUtils.isEmpty(menu.getRescode())){
-                continue;
-            }
-            String rescode = menu.getRescode();
-            // The first matching code and label pair ends the search.
-            if (rescode.equals("M001") && name.equals("首页")) {//首页
-                return true;
-            } else if (rescode.equals("M002") && name.equals("会员中心")) {//会员中心
-                return true;
-            } else if (rescode.equals("M003") && name.equals("商城中心")) {//商城中心
-                return true;
-            } else if (rescode.equals("M004") && name.equals("管理")) {//管理
-                return true;
-            } else if (rescode.equals("M00401") && name.equals("商品列表")) {//商品列表
-                return true;
-            } else if (rescode.equals("M00402") && name.equals("门店列表")) {//门店列表
-                return true;
-            } else if (rescode.equals("M00403") && name.equals("销售排行")) {//销售排行
-                return true;
-            } else if (rescode.equals("M00404") && name.equals("销售预警")) {//销售预警
-                return true;
-            } else if (rescode.equals("M00405") && name.equals("线上退单")) {//线上退单
-                return true;
-            } else if (rescode.equals("M00406") && name.equals("统计分析")) {//统计分析
-                return true;
-            } else if (rescode.equals("M00407") && name.equals("充值退款")) {//充值退款
-                return true;
-            } else if (rescode.equals("M00408") && name.equals("短信服务")) {//短信服务
-                return true;
-            } else if (rescode.equals("M00409") && name.equals("内部调拨")) {//内部调拨
-                return true;
-            } else if (rescode.equals("M00410") && name.equals("门店盘点")) {//门店盘点
-                return true;
-            } else if (rescode.equals("M00412") && name.equals("登录日志")) {//登录日志
-                return true;
-            } else if (rescode.equals("M00413") && name.equals("额度购买")) {//额度购买
-                return true;
-            } else if (rescode.equals("M00414") && name.equals("发票开具")) {//发票开具
-                return true;
-            } else if (rescode.equals("M00415") && name.equals("外部调拨")) {//外部调拨
+        // With no menus the set is empty, no label is compared and the method returns false.
+        Set<String> codes = getUserMenuCodes();
+        for(String[] entry : PERMISSION_TABLE){
+            // The label is compared only for codes the user holds; the first match ends the search.
+            if (codes.contains(entry[0]) && name.equals(entry[1])) {
                 return true;
             }
         }
@@ -165,4 +154,36 @@
         return false;
     }
 
+    /**
+     * Returns the labels of the permission table that the current user may open, in table order,
+     * as a new list. A label is in the result exactly when getPermission would return true for it,
+     * but the user's menus are read only once. With no menus the list is empty.
+     */
+    public static List<String> getPermittedNames() {
+        Set<String> codes = getUserMenuCodes();
+        List<String> names = new ArrayList<>();
+        for(String[] entry : PERMISSION_TABLE){
+            if (codes.contains(entry[0])) {
+                names.add(entry[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the current user's menu codes from Func.getUserLmenu. Menus whose code is empty are
+     * skipped, and the menus after them are still read.
+     */
+    private static Set<String> getUserMenuCodes() {
+        Set<String> codes = new HashSet<>();
+        List<LoginEntity.InfoBean.UserMenuBean> userlmenu = Func.getUserLmenu();
+        for(LoginEntity.InfoBean.UserMenuBean menu:userlmenu){
+            if(TextUtils.isEmpty(menu.getRescode())){
+                continue;
+            }
+            codes.add(menu.getRescode());
+        }
+        return codes;
+    }
+
 }
